While a theme is being handed to the agent, the installer only shows a spinning wheel with the install message. The copy of the bundled theme into the agent's provider can take a while for a large theme, and the user gets no hint of how far it has come or whether it is still moving. The loop already counts the bytes it writes but nothing uses that count. The progress dialog should instead show how much of the theme has been copied, in percent of its size. When the size cannot be told, it should still visibly show activity.

Today the progress dialog is built in onCreate only when the agent passes the version check. It uses ProgressDialog.STYLE_SPINNER with the install progress message and a key listener that swallows the MENU key. The positive button of the storage dialog shows it and starts ThemeDownloadThread. The thread inserts an empty row, copies the raw theme into the stream of that row in chunks of up to 10240 bytes, and then starts the agent's install action for a result. The spinner says only that something is happening. It says nothing about how much of the theme is already in the provider, so with a large theme the user cannot tell a slow copy from a stuck one.

The copy loop already sums the bytes written in bytesTotal, but that sum is never read. That is the cause of the gap. The data needed for real progress exists, and it is simply thrown away. The size needed to turn the count into a fraction is also at hand. changedRadioButton already treats available() on the raw resource stream as the theme size when it estimates the needed space. The thread opens the same raw resource in its try-with-resources, so it can ask the same question before it starts reading.

The plan has four parts. The dialog switches to STYLE_HORIZONTAL with a maximum of 100, a new constant PROGRESS_MAX. The thread reads the size, works out a percent after each chunk and posts it to the dialog. I keep the existing message, because a new text would need a new string resource, and showing the same message above a bar is enough. The bar is in percent, not bytes, because a byte maximum would make the dialog print raw byte counts next to the bar. A percent from 0 to 100 reads better and does not depend on the theme size.

The copy runs on the worker thread, and the file already posts every toast from there through runOnUiThread. I follow the same route for the bar. A small helper in ThemeDownloadThread takes the percent and posts a Runnable that calls mProgress.setProgress. A second helper posts mProgress.setIndeterminate(true). Both check mProgress for null, in line with the dismiss calls on that field. I also considered calling setProgress straight from the worker thread, because ProgressBar copes with calls from other threads. But the dialog also updates its percent and number labels, so posting is the safe choice.

Posting after every chunk would be wasteful for a theme of many megabytes. So the thread keeps the last percent it posted and only posts when the whole-number percent changes. That caps the updates at about a hundred per install, whatever the theme size. The percent is computed as bytesTotal * PROGRESS_MAX / themeSize and clamped to PROGRESS_MAX with Math.min. The clamp matters because available() is an estimate, and a stream could deliver more bytes than it first reported.

bytesTotal is an int today. Multiplied by 100, it would overflow once a theme passes about 21 MB. So it becomes a long, and themeSize is a long as well, which keeps the whole expression in long arithmetic. Nothing else reads bytesTotal, so widening it changes no other behaviour.

The size question must not change how the install fails. changedRadioButton swallows an exception from available() and keeps an estimate of 0. If the thread let that IOException escape, it would fall into the existing IOException handler, and the install would now end with the I/O error toast where today it goes on. So the call gets its own try/catch that leaves themeSize at 0. A size of 0, from a failure or from a stream that reports nothing, means the size is unknown. In that case the thread posts the indeterminate switch before it copies anything and skips the percent posts. The bar then moves without a scale instead of sitting empty at 0 for the whole copy.

The other side of the estimate is a stream that reports more than it delivers. The loop would then end below 100 and leave the bar short while the agent works. After the loop, when the size was known and the last posted percent is below PROGRESS_MAX, the thread posts a full bar. That happens before the streams are closed and before the install intent is sent, so the user sees the copy finished while the agent takes over. The dialog then stays at 100 until onActivityResult dismisses it, as it does today.

Under the present lines, take a 25000-byte theme, the size the copy comment already uses as its example. The copy writes 10240, 10240 and 4520 bytes and the user sees only the spinner. Under the new lines, available() gives 25000. After the first chunk the percent is 1024000 / 25000, which is 40. After the second it is 2048000 / 25000, which is 81. After the last it is 100. So three updates are posted, 40, 81 and 100, and the final fill is skipped because the last percent already equals PROGRESS_MAX.

For a theme whose available() reports 0, the present code again shows the spinner. The new code shows a moving bar with no scale, posts no percent and skips the final fill, because that fill only runs when themeSize is above 0. In both examples the insert, the copy itself, the streams that are closed, the extras of the install intent and the request code 0 stay exactly as they are.

The positive button handler shows the dialog, so it is the natural place to reset it. Before mProgress.show() it calls setIndeterminate(false) and setProgress(0). If the storage dialog ever led to a second install in the same activity, the bar would then start from empty with a scale instead of keeping the state of the first run. The comment there speaks of a spinner and has to say bar instead. The error paths still dismiss the dialog from the worker thread as before. I leave them untouched because they are not part of this feature.

Nothing that other code relies on changes shape. ThemeDownloadThread keeps its constructor taking a Context, its setStorageType and its run. Code elsewhere that recognises the running thread by type, or calls downloadZentaVo on the activity, is not touched. The new helpers are private to the inner class, and PROGRESS_MAX is a private constant of the activity. The agent sees the same intent, so no protocol changes.

A test should pin down a few things. After the OK button, the progress dialog is horizontal with a maximum of 100. For a raw theme of known size, the last progress value set before the install intent goes out is 100, and the values in between rise and never pass 100. A stream that reports a size of 0 should leave the dialog indeterminate. The install intent and its extras should match what they are today.

@@ -108,6 +108,12 @@
      */
     private ProgressDialog mProgress;
     
+    /**
+     * The progress dialog shows the copy of the raw theme into the agent's provider entry in
+     * percent of the theme size, so its bar runs from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +129,10 @@
                 showDialog(DIALOG_UPDATE_ZENTAVO);
             } else {
                 mProgress = new ProgressDialog(this);
-                mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A horizontal bar, filled by ThemeDownloadThread as the theme is copied.
+                mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgress.setMax(PROGRESS_MAX);
+                mProgress.setProgress(0);
                 mProgress.setMessage(getString(R.string.install_progress_message));
                 // Returning true consumes only the MENU key. Back and other keys pass through to
                 // the dialog's default handling.
@@ -243,8 +252,11 @@
                     .setView(v)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The spinner is shown before the thread starts and is dismissed
-                            // either by the thread's error paths or in onActivityResult.
+                            // The progress bar is shown empty before the thread starts and is
+                            // dismissed either by the thread's error paths or in
+                            // onActivityResult.
+                            mProgress.setIndeterminate(false);
+                            mProgress.setProgress(0);
                             mProgress.show();
                             ThemeDownloadThread tdt = new ThemeDownloadThread(getApplicationContext());
                             // If no radio button is checked, the id matches neither case and the
@@ -430,6 +442,34 @@
             mStorageType = storageType;
         }
         
+        /**
+         * Moves the bar of the progress dialog to the given percent. The copy runs on this
+         * thread, so the update is posted to the UI thread like the toasts below.
+         */
+        private void publishProgress(final int percent) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mProgress != null) {
+                        mProgress.setProgress(percent);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Switches the bar to indeterminate when the theme size is not known, so that it does
+         * not sit at 0 for the whole copy.
+         */
+        private void publishUnknownSize() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mProgress != null) {
+                        mProgress.setIndeterminate(true);
+                    }
+                }
+            });
+        }
+        
         public void run() {
             // The insert, the copy and the install request follow a fixed order. The copy needs
             // the URI the insert returns, and the install intent carries that URI.
@@ -457,12 +497,26 @@
             // has already returned. Both streams are closed on the error path too.
             try (InputStream inStream = getResources().openRawResource(R.raw.theme);
                     OutputStream outStream = getContentResolver().openOutputStream(uri)) {
+                // available() on the raw resource stream is taken as the theme size, as in
+                // changedRadioButton. If it throws or reports 0 the size is unknown: the copy
+                // still runs, and the bar is switched to indeterminate instead.
+                long themeSize = 0;
+                try {
+                    themeSize = inStream.available();
+                } catch (IOException e) {
+                    themeSize = 0;
+                }
+                if (themeSize <= 0) {
+                    publishUnknownSize();
+                }
                 BufferedInputStream bin = new BufferedInputStream(inStream);
                 BufferedOutputStream bout = new BufferedOutputStream(outStream);
                 // Copies in chunks of up to 10240 bytes until read returns -1. For example, a
-                // 25000-byte theme is copied as 10240, 10240 and 4520 bytes.
+                // 25000-byte theme is copied as 10240, 10240 and 4520 bytes, and the bar is moved
+                // to 40, 81 and 100 percent. An update is posted only when the percent changes.
                 byte[] buffer = new byte[10240];
-                int bytesTotal = 0;
+                long bytesTotal = 0;
+                int lastPercent = 0;
                 while (true) {
                     int bytesRead = bin.read(buffer, 0, 10240);
                     if (bytesRead == -1) {
@@ -470,6 +524,18 @@
                     }
                     bout.write(buffer, 0, bytesRead);
                     bytesTotal += bytesRead;
+                    if (themeSize > 0) {
+                        int percent = (int) Math.min(PROGRESS_MAX, bytesTotal * PROGRESS_MAX / themeSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // The size is only an estimate. If the stream delivered less than it reported,
+                // the bar is filled here so it is full while the agent installs.
+                if (themeSize > 0 && lastPercent < PROGRESS_MAX) {
+                    publishProgress(PROGRESS_MAX);
                 }
                 // Closing the buffered output first flushes its remaining bytes to the provider
                 // stream. This must happen before the agent is asked to read the entry.
